The radar chart on the MBTI result screen does not reliably get all eight letter scores. When the server leaves a score out, that letter is simply missing from the object handed to the radar page. When a score comes back blank, the page receives an empty string for it. Either way the chart probably draws an incomplete or broken shape. The score object given to the page should always contain all eight letters. A score that is missing or blank should be sent as zero. Scores that are present should reach the page exactly as they do today.

In `getInfor` the radar data is built inline. A final `HashMap<String, String>` called `list_ra` gets one `put` per letter, with the values taken directly from the model getters (`model.getI()`, `model.getS()` and so on). Inside `onPageFinished` the map goes through `JSON.toJSON`, and the result is concatenated into a `javascript:adddata(...)` URL along with the width. No step checks what the getters return.

There are two ways this goes wrong. The first is null. By default fastjson skips map entries whose value is null when it serialises a map to text, and that text is what the string concatenation produces. So a null score does not show up as `"N":null`. The key is dropped and the object reaching `adddata` has seven letters, or fewer. The second is a blank string. It is kept as `""`, so the page gets a key with nothing numeric in it. The radar page probably plots each letter by key, so either case leaves an axis with no usable value. Depending on how the page reads it, that axis probably comes out as undefined or NaN, and the polygon is distorted or not drawn at all.

Here is a concrete case. The model returns "12" for I, null for N, "" for E, and numbers for the rest. Today the page receives an object with seven keys. It has no N at all, and E maps to an empty string. With the fix, the same model produces all eight keys. N and E both map to "0", and I still maps to "12". Another model has eight numeric strings. Today it produces an object with those eight values, and it produces exactly the same object afterwards.

Sending zero for a missing score is the honest choice for a radar chart. The axis is still drawn, the point sits at the centre, and the other seven values are placed correctly. I also considered leaving the map alone and having the page cope with missing keys. But the page is a local asset that `adddata` already expects to be fed, and the Java side is where the raw model values are visible. Fixing it here keeps the page's contract simple: eight keys, every time.

I will not try to parse the values as numbers and reject anything non-numeric. I do not know the exact format the server uses for these scores. It may include decimals or other characters that the page already handles. Rewriting or rejecting values that are present would risk breaking charts that work now. So only a null value, or a value that is empty after trimming, counts as missing. Anything else goes through unchanged, with no trimming or reformatting. The values also stay strings. Passing them as numbers instead would change what `adddata` receives for every result, not just the broken ones.

For structure, I am moving the eight `put` calls out of `getInfor` into a small private method that builds the map from a `CommitDISCModel`. A second helper turns a single raw score into the value to send. `getInfor` then just assigns the returned map to its final `list_ra`, so the anonymous `WebViewClient` can still capture it. This keeps the per-letter rule in one place rather than repeating a null-or-blank test eight times inline. The letters are still put in the same order as before: I, S, P, T, F, J, N, E. It makes no difference to the hash map, but it keeps the code easy to compare with what it replaces. The blank check uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty, plus a `trim().length() == 0` test for whitespace-only values. No new import is needed.

The comment above the map in `getInfor` says the keys are the eight letter codes. It also explains why the map is final. The first part should now say that all eight are always present. The new helper needs its own comment explaining why missing values are replaced, namely that JSON serialisation would otherwise drop them. The comment inside `onPageFinished`, which describes the call as `adddata(<score object>,<width>)`, stays accurate, as does the width computation.

Nothing else in the flow changes. The asset is loaded in the same way, the client is set in the same way, and the detail-row handling, the text views and `onDestroy` are untouched. The `getInfor` signature stays the same, so `GetAnalysisasyn`, which calls it with the parsed response, keeps compiling and behaving as before. The only visible difference is in the argument given to `adddata` when a score is missing or blank.

A test for this should pin down the helper's output for a model with mixed values. A null score and a blank or whitespace-only score should each give "0". A normal numeric string should come back unchanged. The map should always have exactly eight entries, keyed I, S, P, T, F, J, N and E. A second case with all eight values present should confirm that the map matches the raw getter values one for one, so that well-formed results keep producing exactly the same chart as today.

@@ -140,17 +140,10 @@
 			xiangxi_tv.setOnClickListener(this);
 			
 		}
-		// Keys are the eight letter codes, so JSON.toJSON yields an object keyed by letter. The
-		// map is final so the anonymous client below can read it.
-		final HashMap<String, String> list_ra = new HashMap<>();
-		list_ra.put("I", model.getI());
-		list_ra.put("S", model.getS());
-		list_ra.put("P", model.getP());
-		list_ra.put("T", model.getT());
-		list_ra.put("F", model.getF());
-		list_ra.put("J", model.getJ());
-		list_ra.put("N", model.getN());
-		list_ra.put("E", model.getE());
+		// Keys are the eight letter codes, so JSON.toJSON yields an object keyed by letter, and
+		// radarScores always fills all eight of them. The map is final so the anonymous client
+		// below can read it.
+		final HashMap<String, String> list_ra = radarScores(model);
         webview.loadUrl("file:///android_asset/leiDa.html");
         webview.setWebViewClient(new WebViewClient() {
             //增加js方法
@@ -166,6 +159,28 @@
         });
 		
 	}
+	// Builds the score object for the radar page. Every one of the eight letters is always
+	// present: a score that is missing or blank is sent as "0". A null value would otherwise be
+	// dropped by JSON serialisation and a blank one would reach the page as an empty string,
+	// leaving that axis without a usable value. Scores that are present are passed unchanged.
+	private HashMap<String, String> radarScores(CommitDISCModel model) {
+		HashMap<String, String> scores = new HashMap<>();
+		scores.put("I", radarScore(model.getI()));
+		scores.put("S", radarScore(model.getS()));
+		scores.put("P", radarScore(model.getP()));
+		scores.put("T", radarScore(model.getT()));
+		scores.put("F", radarScore(model.getF()));
+		scores.put("J", radarScore(model.getJ()));
+		scores.put("N", radarScore(model.getN()));
+		scores.put("E", radarScore(model.getE()));
+		return scores;
+	}
+	private String radarScore(String score) {
+		if (TextUtils.isEmpty(score) || score.trim().length() == 0) {
+			return "0";
+		}
+		return score;
+	}
 	@Override
 	protected void onDestroy() {
 		// The WebView is stopped and destroyed before the activity finishes destroying itself. The
